The search results list shows every chapter it is given. A chapter whose name contains the search word sits among chapters that presumably only mention it in their text. Someone who remembers part of a chapter's name has to read through all of them.

Let a screen narrow the list to chapters whose own name contains the search word, ignoring case, through `setNameOnly(boolean)`, with `isNameOnly()` to read the state. Switching it off must bring back the full results without a new search, and a changed search word must be respected while it is on. It is off by default, and the list then behaves as today.

Today `setList` reads the count setting into `mCharCount` and hands the list straight to `super.setList(list)`. Nothing in between looks at the search word, so the rows are exactly what the screen supplies, in the same order. The word only reaches the rows through the preview excerpt, which the item produces from it, and as highlighting in the path title and the preview, and `setSearchWord` does nothing except store it. A hit in a chapter's name and a hit deep in its text therefore weigh the same, and the reader has to tell them apart by eye.

The adapter is a sensible home for the narrowing because it already holds both things the decision needs, the word and the chapters. GlobalSearchActivity feeds two of these adapters, one with `mGangs` and one with `mChapters`, so putting the rule here serves both without writing it twice. The screen keeps its own lists whole, and no second search is needed to get the hidden rows back.

I considered moving name matches to the top instead of hiding the others. That would change the order for every existing user, and if a click handler somewhere indexes the screen's own list by row position, it would open the wrong chapter. An explicit switch that starts off avoids both. Once a screen turns it on, its handlers have to take the chapter from the adapter rather than from their own list, and that needs checking when the switch is wired up.

I compare against the chapter's own name, not the whole path title. The path title probably carries the book's name as well, and a book whose name contains the word would then let all of its chapters through, which defeats the purpose. Case is ignored on both sides with `Locale.ROOT`, so the outcome does not depend on the device language. Whether the highlighting also ignores case still has to be checked; if it does not, a row could be kept with its match uncoloured, which is cosmetic.

To switch back, the adapter has to remember what it was last given, so `setList` stores that in `mResults`. It stores a copy rather than the reference. A caller could pass the adapter's own data back in, and the superclass probably clears and refills that list, which would wipe out the remembered results. For the same reason the narrowed rows always go into a fresh list, so the superclass never gets hold of `mResults` itself while the switch is on.

Take the word "moon" and three chapters named "Moonrise", "Harbour" and "The Moon Gate". Under the present code all three are passed on. With the switch off, the new code passes the same list object on, so the result is the same three. With it on, "Moonrise" and "The Moon Gate" go through in that order and "Harbour" is held back. If the word then becomes "harb", `setSearchWord` picks again from the three remembered chapters and only "Harbour" remains, which would be impossible if only the narrowed rows were kept.

Both `setNameOnly` and the new branch in `setSearchWord` go back through `setList` with `mResults`. That keeps the existing remark about the count setting true, since `mCharCount` is still refreshed only there, and it means all rows shown after a switch use one choice of count. The cost is that a screen which sets the word and then the list, as GlobalSearchActivity does for its chapters, fills the rows twice while narrowing is on. I accept that, because skipping the first pass would leave stale rows for any caller that sets the word last.

The edge cases are small. An empty or null word excludes nothing, so every chapter stays. A chapter without a name is dropped once there is a real word to look for. A null list is still passed on as null when the switch is off and becomes an empty list when it is on. Setting the switch to the value it already has returns early and leaves the rows alone. Rows removed or added by other adapter methods would not reach `mResults`, so a screen that does this should call `setList` afterwards.

A test should pin down the three-chapter example in both states, including that switching off restores "Harbour" in its old place. It should also change the word while narrowing is on, feed the adapter its own narrowed data to confirm nothing breaks, and verify that a fresh adapter shows everything it is given.

@@ -2,7 +2,8 @@
  * Lists chapters found by search. Each row shows a count suffixed with "字", how long ago the
  * chapter was updated, a path title and a preview excerpt, with the search word highlighted in
  * both title and preview. Which count is shown comes from a WriteSpUtil setting read once per
- * setList call.
+ * setList call. On request the rows are narrowed to chapters whose own name contains the search
+ * word; the full results are kept so that the narrowing can be undone.
  */
 package online.quavazo.fishwriter.module.write.adapter;
 
@@ -12,7 +13,9 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhouzhuo810.magpiex.utils.DateUtil;
 
@@ -31,6 +34,14 @@
      * True selects getCharCount, false selects getTextCount.
      */
     public boolean mCharCount = false;
+    /**
+     * True keeps only the chapters whose own name contains the search word.
+     */
+    private boolean mNameOnly = false;
+    /**
+     * Everything handed to the last setList call, including the rows that narrowing hides.
+     */
+    private List<WriteChapterBox> mResults = new ArrayList<>();
 
     public SearchChapterAdapter(String searchWord) {
         super(R.layout.rv_item_search_chapter);
@@ -39,6 +50,26 @@
 
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
+        if (mNameOnly) {
+            // Which names match depends on the word, so the rows are picked again.
+            setList(mResults);
+        }
+    }
+
+    public boolean isNameOnly() {
+        return mNameOnly;
+    }
+
+    /**
+     * Narrows the rows to chapters whose own name contains the search word, ignoring case.
+     * False shows the full results again.
+     */
+    public void setNameOnly(boolean nameOnly) {
+        if (mNameOnly == nameOnly) {
+            return;
+        }
+        mNameOnly = nameOnly;
+        setList(mResults);
     }
 
     @Override
@@ -69,6 +100,26 @@
         // The count setting is refreshed only here, so a bare notify after changing it keeps the
         // old choice.
         mCharCount = WriteSpUtil.getTextCountShowType() == 1;
-        super.setList(list);
+        // A copy, since list may be the adapter's own data, which changes with the rows.
+        mResults = new ArrayList<>();
+        if (list != null) {
+            mResults.addAll(list);
+        }
+        super.setList(mNameOnly ? pickNameMatches(mResults) : list);
+    }
+
+    /**
+     * Always returns a new list, in the order of the given one. An empty word matches everything.
+     */
+    private List<WriteChapterBox> pickNameMatches(List<WriteChapterBox> chapters) {
+        String word = searchWord == null ? "" : searchWord.toLowerCase(Locale.ROOT);
+        List<WriteChapterBox> matches = new ArrayList<>();
+        for (WriteChapterBox item : chapters) {
+            String name = item.getName();
+            if (word.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(word))) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 }
